Video thumbnails in the contribution screen show a misleading length once a video lasts an hour or more: the hours are left out, so a video of just over an hour looks like one of a few minutes. The duration label should include the hours for such videos, so people can tell which video they picked. Labels for shorter videos should stay exactly as they are.

The duration label is built at the end of getVideoDuration. It takes the total minutes, subtracts the minutes that belong to whole hours, does the same with seconds against minutes, and prints the two results with "%2d:%02d". The hours are computed only to be subtracted, and nothing prints them. The comment there even says that hours are dropped. So the label is not merely imprecise for long videos: it is a well-formed label for a different, much shorter video.

Two inputs show it. A duration of 3725000 ms gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so today the label is " 2:05", exactly what a video of 125000 ms gets. A video of exactly 3600000 ms is shown as " 0:00", which looks like an empty clip. With hours included these become "1:02:05" and "1:00:00", while 125000 ms still gives " 2:05".

The smallest alternative would be to stop subtracting the hours and let minutes run on, giving "62:05". That is correct but makes the reader do the division, and the existing arithmetic already splits the value into clock parts, so an hours field fits it better. Always printing hours would be simpler still, but it would change every short video's label to something like "0:02:05", which is noise for what are probably mostly short clips. I therefore add the hours only when there is at least one, and pad minutes to two digits in that form so that "1:02:05" cannot be misread. Below an hour the old pattern stays, including the leading space it produces for single-digit minutes, and Locale.ROOT stays in both forms.

The boundary is the place to be careful. 3599999 ms has zero whole hours and must remain "59:59"; one millisecond more has to switch to the longer form. MediaPlayer.getDuration returns −1 when no duration is available. TimeUnit truncates toward zero, so that value yields zero hours, minutes and seconds and keeps printing " 0:00", as now. An empty label for a player that cannot be created is decided before any of this and is unaffected. At the top end, an int of milliseconds is under 600 hours, so an unpadded hours field copes without special treatment.

I want the formatting separate from the MediaPlayer call, because the arithmetic is the part worth pinning down and it needs no media file. As a static, package-private method it can be called with plain numbers from a test in the same package, which should cover 125000, 3599999, 3600000, 3725000 and −1. The file's opening comment promises an m:ss label, so it has to mention the longer form too. The longer text takes more room over the thumbnail; the layout still has to be checked to see that the video_time view can grow to fit seven characters.

@@ -1,7 +1,8 @@
 /*
  * Shows one media path as a thumbnail with a delete button. fillData checks the media type, then
- * draws either a rotated image thumbnail or a video frame with an m:ss duration label. Both
- * buttons report the stored path to a weakly held listener.
+ * draws either a rotated image thumbnail or a video frame with a duration label, which reads m:ss,
+ * or h:mm:ss for videos of an hour or longer. Both buttons report the stored path to a weakly held
+ * listener.
  */
 package nl.bririlio.android.nu.nujij;
 
@@ -90,14 +91,22 @@
     if (player == null) return "";
     int duration = player.getDuration();
     player.release();
-    // Minutes are taken within the hour and seconds within the minute. For example, 3725000 ms
-    // gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, formatted as " 2:05". Hours are
-    // dropped.
-    return String.format(Locale.ROOT, "%2d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(duration)),
-        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(duration)));
+    return formatDuration(duration);
+  }
+
+  // Minutes are taken within the hour and seconds within the minute. For example, 3725000 ms gives
+  // 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, formatted as "1:02:05". Below one hour
+  // the hours are left out, so 125000 ms is formatted as " 2:05".
+  static String formatDuration(long duration) {
+    long hours = TimeUnit.MILLISECONDS.toHours(duration);
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+    long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        - TimeUnit.MINUTES.toSeconds(totalMinutes);
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%2d:%02d", minutes, seconds);
   }
 
   public interface ThumbnailClickListener {
